A certificate the user has already allowed is not always recognised on the next connection to the same host. When the list is checked, the domain is compared as exact text, but host names do not care about letter case and may end in a dot. So "Example.com" or "example.com." counts as a different host from a stored "example.com", and the user is asked again about a certificate they already accepted. Domains should match as host names do. Subject names, ids, the getters and the parcelled form should stay exactly as they are.

Today `compare` returns true only when the argument's name is non-null and equals `mName`, and the argument's domain is non-null and equals `mDomain`. Both checks use `String.equals`, so they are exact and case-sensitive. That suits the subject name. It does not suit the domain, which holds a host name, and DNS treats host names without regard to letter case.

A host can also be written in fully qualified form with one trailing dot, as in "example.com.", which names the same host as "example.com". Exact comparison treats these as different strings. So whenever a host reaches this class in a different spelling from the one stored when the user allowed the certificate, the allowed entry is missed.

In the trust manager the lookup builds a fresh `AllowedCertificate` and calls `allowedCertificate.compare(sessionAllowedCertificate)` against each entry in the session list. The new entry is the receiver and the stored one is the argument. A miss there probably means the user is prompted again for a certificate already accepted in this session.

Here is an example with the present code. The stored entry is ("CN=a", "example.com") and the new one is ("CN=a", "Example.com"). The name check passes. Then "example.com".equals("Example.com") is false, so the whole result is false. With ("CN=a", "example.com.") the trailing dot gives the same false result. Under the new code both domains reduce to "example.com" before comparison, so both calls return true. A different host such as "example.org" still returns false.

I want the folding done only at comparison time, not when the entry is built. If the constructors lowered the domain, `getDomain` would start returning text that differs from what callers passed in. `writeToParcel` would also put that altered text into the parcel, and a stored or passed-on entry would look different. Keeping `mDomain` exactly as given leaves the constructors, the getter and the three-string parcel layout of id, name and domain untouched. Only the answer from `compare` changes, and only for spellings that denote the same host.

I considered `equalsIgnoreCase` directly in `compare`. It would handle case but not the trailing dot, and the two rules belong together as one notion of what a host name is. So I put them in a small private static helper, `normalizeDomain`, and call it on both sides. It returns null for null, which keeps the existing rule that a null domain in the argument gives false. It also leaves `this.mDomain` being null as a plain mismatch, since a non-null string never equals null.

The helper has to lower-case with `Locale.ROOT` rather than the default locale. With a Turkish device language, `toLowerCase()` turns a capital I into a dotless i, so "WIKI.example" would not fold to "wiki.example". A root locale keeps the folding identical on every device. `java.util.Locale` becomes a new import; it is standard library.

The trailing-dot rule strips exactly one dot, and only when the string is longer than one character. A lone "." therefore stays ".", not the empty string, so nothing starts to match an empty domain by accident. I do not strip several dots. "example.com.." is not a valid fully qualified name, and collapsing it would widen matching beyond what host-name rules say.

The subject name comparison stays exact and case-sensitive. Distinguished names have their own equivalence rules about spacing, attribute order and case per attribute type, and folding them here would be guesswork. The task is about the domain only. Ids stay ignored, as the existing doc says, so an entry made with the two-argument constructor, whose `mId` stays 0, still matches a stored entry with a real row id.

A few comments have to follow the new behaviour. The class header says `compare` decides on name and domain only; it should say the domain is matched as a host name. The `compare` javadoc example of (7, "CN=a", "h") matching ("CN=a", "h") should show case folding, and the doc should state that the name is still exact. A note on the `mDomain` field should say the text is kept as given. A line in `writeToParcel` should say the domain travels unaltered, so nobody later moves the folding into the parcel and changes what is written.

Callers keep compiling unchanged. `compare` keeps its signature and the helper is private. The web view helper only passes the list along, and the trust manager's loop gets true in more same-host cases and the same answers otherwise. The only behaviour a caller notices is that domains differing only in letter case or in one trailing dot now match.

A test should pin down several cases. ("CN=a", "Example.COM.") must match ("CN=a", "example.com") in both directions. ("CN=A", "h") must not match ("CN=a", "h"), because names stay exact. A null domain or null name in the argument must still give false. "." must not match "". With the default locale set to Turkish, "WIKI.example" must still match "wiki.example". Finally, a parcel round trip must return the original mixed-case domain from `getDomain`, with the same id and name.

@@ -2,7 +2,9 @@
  * Holds a certificate that the user allowed, identified by its subject name and the host domain,
  * plus an optional row id. It parcels itself as a three-string array of id, name and domain, and
  * the Parcel constructor reads it back in that same order. compare decides matches on name and
- * domain only, so entries built with or without an id are treated alike.
+ * domain only, so entries built with or without an id are treated alike. The name must match
+ * exactly, while the domain is matched as a host name: letter case and a single trailing dot do
+ * not matter. The stored domain itself is never altered.
  */
 package com.torberex.gma.client.ssl;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.torberex.gma.core.android.Log;
+
+import java.util.Locale;
 
 /**
  * Allowed certificate bean
@@ -22,6 +26,10 @@
      */
     private long mId;
     private String mName;
+    /**
+     * Kept exactly as passed in, so getDomain and the parcel see the original text. Only compare
+     * folds letter case and a trailing dot.
+     */
     private String mDomain;
 
     @SuppressWarnings("UnusedDeclaration")
@@ -66,22 +74,46 @@
         Log.v("public void writeToParcel(dest='", dest, "', flags='", flags,
                 "')");
         // The id is sent as decimal text so all three fields travel in one string array, in the
-        // order the Parcel constructor expects.
+        // order the Parcel constructor expects. The domain goes out exactly as stored; host-name
+        // folding happens only in compare.
         dest.writeStringArray(new String[]{String.valueOf(mId), mName, mDomain});
     }
 
     /**
      * The argument must be non-null. Matching requires the argument's name and domain to be
-     * non-null and equal to this entry's, and ids are ignored. For example, (7, "CN=a", "h")
-     * matches ("CN=a", "h"), but a null name in the argument gives false.
+     * non-null. The name must equal this entry's exactly. The domain is compared the way host
+     * names are: letter case is ignored and a single trailing dot is dropped, so "Example.COM."
+     * and "example.com" are the same host. Ids are ignored. For example, (7, "CN=a", "h")
+     * matches ("CN=a", "H"), but ("CN=A", "h") does not, and a null name in the argument gives
+     * false.
      */
     public boolean compare(final AllowedCertificate allowedCertificate) {
         Log.v("public boolean compare(allowedCertificate='",
                 allowedCertificate, "')");
-        return allowedCertificate.getName() != null
-                && allowedCertificate.getName().equals(this.mName)
-                && allowedCertificate.getDomain() != null
-                && allowedCertificate.getDomain().equals(this.mDomain);
+        if (allowedCertificate.getName() == null
+                || !allowedCertificate.getName().equals(this.mName)) {
+            return false;
+        }
+        final String otherDomain = normalizeDomain(allowedCertificate.getDomain());
+        return otherDomain != null
+                && otherDomain.equals(normalizeDomain(this.mDomain));
+    }
+
+    /**
+     * Brings a host name into the form used for comparison. DNS names are case-insensitive and a
+     * fully qualified name may end in one dot, so both are folded away here. Lower-casing uses
+     * Locale.ROOT so that a device language such as Turkish cannot turn a capital I into a
+     * dotless i. A lone "." is kept as it is, and null stays null.
+     */
+    private static String normalizeDomain(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain;
+        if (normalized.length() > 1 && normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public String getDomain() {
